The code-list popup gives no diagnostics. If it opens empty, with no row highlighted, at an odd size, or crashes when a row is tapped, nothing in the log says what it was given or what it did. A missing code list, a selected position that matches no row, or a missing selection listener all fail silently or only show up later as a crash. The popup should log its inputs, the size limits it computes, its show and dismiss events and each row tap. Suspect inputs should be flagged as warnings. Behaviour must stay exactly as it is.

The popup takes a list of `RemoteIndex` codes, a `selectedPosition` and a `SelectListener` in its constructor and stores them. In `onCreate` it builds a `CodeListAdapter` from them, and a row tap calls `listener.onSelect(position)`. `getMaxHeight` and `getMaxWidth` derive the size cap from `ScreenUtil`. None of this leaves a trace. When the popup looks wrong on a device, the only evidence is the screen itself, or a stack trace if the listener is null.

Several inputs are worth making visible because the code does nothing to check them. `codes` can be null or empty, and the recycler then shows nothing. `selectedPosition` is handed to the adapter as is. If it is negative or past the end of the list, it matches no row, and nobody can tell whether that was intended. `listener` is dereferenced on every tap without a check, so a popup built without one only fails at the first tap, far from where it was created.

I don't want to change any of that behaviour. The task is diagnostics, and callers rely on what happens today, including the fact that a tap never dismisses the popup. So I will not add guards that skip `listener.onSelect` or clamp `selectedPosition`. Suspect states get a `Log.w` or `Log.e` line and the code then carries on exactly as before. The null-listener tap still throws as it does now, but the error log just before it says which position had no one to receive it.

For the tag I use a `private static final String TAG` taken from the class's simple name, which is the usual Android pattern. That means one new import, `android.util.Log`. No library beyond the platform is needed.

In `getMaxHeight` the expression `ScreenUtil.getScreenHeight() / 3 * 2` stays the same, including the divide-before-multiply order that the existing comment describes. I only read the screen height into a local first so the log can show both numbers. With a 1000 px screen the method returns 666, as it does today, and the debug line reads "max height: 666 (screen height 1000)". That makes the rounding loss the comment warns about visible in the log. `getMaxWidth` gets the same treatment. The screen width and `ScreenUtil.dp2Px(40)` go into locals and are logged with the result, and the subtraction itself is unchanged. These methods may be called more than once per layout, so the lines stay at debug level.

In `onCreate` I compute a code count that treats a null list as zero. I log it together with `selectedPosition` before the adapter is built, so the log shows what the adapter actually received. Then come the warnings. A null list and an empty list each get their own message. A `selectedPosition` below zero or at or above the count gets a warning that names the valid range. For example, three codes with `selectedPosition` 5 produce "selected position 5 does not match any row (0..2)". Today that case just renders with nothing highlighted. The same count is then captured by the anonymous click listener. It is declared final, so the capture is legal. Each tap logs "position N of M" and marks a tap on the row that was selected when the popup opened.

The constructor is where a missing listener is first knowable, so it logs the code count, or "null", along with the selected position. It warns right away when `listener` is null, instead of waiting for a tap. I also add `onShow` and `onDismiss` overrides that call `super` first and then log. They exist as protected lifecycle hooks on the library's base popup. Since a tap does not close the popup, a dismiss line showing up or not after a tap tells at once whether the caller closed it. Both overrides only log, so the library's own handling is untouched.

I considered logging details of the tapped `RemoteIndex` itself. I would have to guess which of its fields are meaningful, and the position together with the count already pins down the row given to the adapter, so I leave the model out. I also considered checking the result of `findViewById(R.id.recycler)`. The layout id is fixed, though, and an unexpected null would already fail loudly on the next line, so that adds nothing.

Edge cases follow from the conditions. A count of zero with `selectedPosition` 0 triggers both the empty-list warning and the range warning, since 0 is not below 0. Both are correct, because there is no row 0. A `selectedPosition` of -1, which some callers may use to mean "nothing selected", gets a warning too. That is only a log line and does no harm. The existing comment about `codes` and `selectedPosition` needing to be set by the constructor stays true, and so does the comment that there is no dismiss in the tap handler.

Tests should confirm that nothing observable changes. The size methods return the same integers for a given screen, the adapter gets the same list and position, and a tap still calls `onSelect` with the same position and does not dismiss. With Robolectric's shadow log, a test can also assert that the out-of-range and null-listener cases produce warnings and that a normal construction produces none.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
 @SuppressLint("ViewConstructor")
 public class SelectCodeListDIalog extends CenterPopupView {
 
+    private static final String TAG = SelectCodeListDIalog.class.getSimpleName();
+
     private CodeListAdapter adapter;
     private SelectListener listener;
     private List<RemoteIndex> codes;
@@ -47,7 +50,10 @@
     protected int getMaxHeight() {
         // Divides before multiplying, so the integer result can lose a little: a 1000 px screen
         // gives 1000 / 3 = 333, then 666.
-        return  ScreenUtil.getScreenHeight() / 3 * 2;
+        int screenHeight = ScreenUtil.getScreenHeight();
+        int maxHeight = screenHeight / 3 * 2;
+        Log.d(TAG, "max height: " + maxHeight + " (screen height " + screenHeight + ")");
+        return maxHeight;
     }
 
     /**
@@ -58,7 +64,11 @@
     @Override
     protected int getMaxWidth() {
         // Same width rule as SelectCodeDialog's recycler: screen width less dp2Px(40).
-        return ScreenUtil.getScreenWidth() - ScreenUtil.dp2Px(40);
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int margin = ScreenUtil.dp2Px(40);
+        int maxWidth = screenWidth - margin;
+        Log.d(TAG, "max width: " + maxWidth + " (screen width " + screenWidth + ", margin " + margin + ")");
+        return maxWidth;
     }
 
     /**
@@ -80,6 +90,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // codes and selectedPosition are read here, so they must have been set by the constructor
         // before the popup is shown.
+        final int codeCount = codes == null ? 0 : codes.size();
+        Log.d(TAG, "onCreate: " + codeCount + " code(s), selected position " + selectedPosition);
+        if (codes == null) {
+            Log.w(TAG, "onCreate: code list is null, popup will be empty");
+        } else if (codes.isEmpty()) {
+            Log.w(TAG, "onCreate: code list is empty");
+        }
+        if (selectedPosition < 0 || selectedPosition >= codeCount) {
+            Log.w(TAG, "onCreate: selected position " + selectedPosition
+                    + " does not match any row (0.." + (codeCount - 1) + ")");
+        }
         adapter = new CodeListAdapter(R.layout.item_select_code_list, codes, selectedPosition);
         recyclerView.setAdapter(adapter);
 
@@ -87,6 +108,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
+                Log.d(TAG, "onItemClick: position " + position + " of " + codeCount
+                        + (position == selectedPosition ? " (initially selected)" : ""));
+                if (listener == null) {
+                    Log.e(TAG, "onItemClick: no SelectListener to report position " + position + " to");
+                }
                 // No dismiss here; closing the popup after a choice is left to the listener or
                 // caller.
                 listener.onSelect(position);
@@ -105,6 +131,23 @@
         this.codes = codes;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+        Log.d(TAG, "created with " + (codes == null ? "null" : String.valueOf(codes.size()))
+                + " code(s), selected position " + selectedPosition);
+        if (listener == null) {
+            Log.w(TAG, "created without a SelectListener, row taps cannot be reported");
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        Log.d(TAG, "onShow: " + (codes == null ? 0 : codes.size()) + " code(s) listed");
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        Log.d(TAG, "onDismiss");
     }
 
 }
